The HtmlBuffer tests only exercise the "on" side of the boolean flags. Checkboxes and radios are always checked, and int-range selects always get the leading "-" option and a matching value. The unchecked, no-blank-option and no-match outputs are not covered, so a regression there would go unnoticed.

The existing tests pin down the exact markup HtmlBuffer writes, but only in one direction. `formControlsAreWrittenAsElements` calls `appendCheckBox("c", "1", true)` and `appendRadio("r", "x", true, "g()")`, so the only output ever compared contains `checked="checked"`. `selectFromIntRangeMarksTheSelectedOption` calls `appendSelect("m", 1, 2, "2", "ch()", true)`, so every assertion includes the `-1` option and one `selected="selected"` option. Nothing checks what happens when those flags are false, or when the selected value matches no option.

I want to cover the other half without touching the current assertions. That means adding two test methods rather than widening the existing ones. The existing tests stay as the positive cases, and each new test reads as the direct counterpart of one of them. I also keep using only calls the file already makes, with the same argument shapes and just different values.

The first new test writes an unchecked checkbox and an unchecked radio. The expectation is the same tag as today minus the `checked` attribute. The radio should keep its `onClick` handler, with that spelling, in the same position after `value`.

The second test calls `appendSelect("m", 1, 2, "5", "ch()", false)`. Compared with today's call, `true` and `"2"` give a `-1` option first and mark option 2 selected. The new arguments should give a select holding only options 1 and 2, tab-indented, with no `selected` attribute anywhere. A value outside the range is the interesting edge, because it shows no option is marked just for being first or last.

These expectations assume HtmlBuffer simply leaves the attribute out when a flag is false, rather than writing something like `checked=""`. That is the probable behaviour given how the true case is rendered, and the tests will confirm it.

@@ -40,6 +40,15 @@
 	}
 
 	@Test
+	public void uncheckedControlsOmitTheCheckedAttribute() {
+		HtmlBuffer buf = new HtmlBuffer();
+		buf.appendCheckBox("c", "1", false);
+		buf.appendRadio("r", "x", false, "g()");
+		assertEquals("<input type=\"checkbox\" name=\"c\" value=\"1\"/>\n"
+				+ "<input type=\"radio\" name=\"r\" value=\"x\" onClick=\"g()\"/>\n", buf.toString());
+	}
+
+	@Test
 	public void selectFromIntRangeMarksTheSelectedOption() {
 		HtmlBuffer buf = new HtmlBuffer();
 		// Options run over the closed range 1 to 2; the option whose value equals "2" is marked
@@ -49,6 +58,17 @@
 				+ "\t<option value=\"-1\">-</option>\n"
 				+ "\t<option value=\"1\">1</option>\n"
 				+ "\t<option value=\"2\" selected=\"selected\">2</option>\n"
+				+ "</select>\n", buf.toString());
+	}
+
+	@Test
+	public void selectWithoutBlankOptionAndNoMatchMarksNothing() {
+		HtmlBuffer buf = new HtmlBuffer();
+		// false leaves out the "-" option, and a value outside the range selects no option.
+		buf.appendSelect("m", 1, 2, "5", "ch()", false);
+		assertEquals("<select name=\"m\" onchange=\"ch()\">\n"
+				+ "\t<option value=\"1\">1</option>\n"
+				+ "\t<option value=\"2\">2</option>\n"
 				+ "</select>\n", buf.toString());
 	}
 
